The crystal attack tests repeat the same call to FabricExample.attack with zero effect levels and a plain item many times. The otherActions test builds its targets and reads their removed flags by hand rather than through a helper like the crystal cases, so the baseline setup is written out in several slightly different ways. Only the effect levels or the held item differ from case to case, and that should be what stands out. The block-hit and no-hit calls also check nothing beyond not throwing. They should confirm that the send goes on, as the crystal case already does.

Right now every attack case in this class calls FabricExample.attack directly or through breaks. Most calls pass the same baseline: zero weakness, zero strength and a fresh class_1792 in hand. The first test writes it out to get hold of the CallbackInfo. The weakness test passes new class_1792() three times even though only the levels vary there. The otherActions test writes the baseline call four times in full. Twice it creates a target, keeps a local for it and then reads its removed flag, which is exactly what breaks already does for crystals. The second action, class_2824.class_2825.field_12876, is spelled out inline, while ATTACK has a named constant.

The noise comes from that repetition. When a reader scans underWeaknessStrengthMustBeHigher, the item argument makes the three lines look like they test the item as well. In otherActionsTargetsAndHitsChangeNothing the two meaningful comparisons, a non-attack action and a non-crystal target, sit inside setup that has nothing to do with them.

I want two small helpers built around the baseline. The first, send, takes a hit and an action, fills in zero levels and a plain item, and returns the CallbackInfo that FabricExample.attack hands back. The second, removes, takes any class_1297 target and an action. It wraps the target in a class_3966, calls send, and reports target.removed. The crystal-specific breaks keeps its three-argument form unchanged because the tool test needs to choose the item. A two-argument overload delegates to it with a plain item, so the weakness cases read as pure level comparisons. I also add a constant for the non-attack action next to ATTACK, which makes the otherActions test say what it varies.

I also considered the other direction: widen breaks into one general helper that takes target, action, levels and item, and call it everywhere. That would remove the duplication, but every call would carry five arguments, most of them the same zeros, so the baseline would still be spelled out each time. Layering the helpers keeps the full-control path (FabricExample.attack and three-argument breaks) for the cases that need it, while the baseline cases name only what they change. I also keep the first test's explicit crystal local. It needs both the removed flag and the CallbackInfo from the same call, and removes returns only the flag, so it uses send directly.

The refactored cases must keep their values. Under the present lines, breaks(1, 0, new class_1792()) makes a new crystal, calls attack with weakness 1, strength 0 and a plain item, and returns false. The new breaks(1, 0) delegates to exactly that call, so it still returns false. breaks(1, 2) still returns true and breaks(2, 2) still returns false. In otherActions, the present code builds a class_1297, attacks it with ATTACK at zero levels and a plain item, and asserts removed is false. removes(new class_1297(), ATTACK) performs the same attack through send and returns that same flag, so the assertion is unchanged. The crystal hit with the other action works the same way.

Each call to removes and breaks still takes a fresh target. That keeps the guarantee from the existing comment on breaks that one case's removal cannot leak into the next. It is why removes takes the target as an argument rather than building a shared one.

The one sharpening is for the block hit and the null hit. Today those two calls discard their result, and a comment says they assert nothing. FabricExample.attack returns the CallbackInfo it passed to ClientConnectionMixin.onSend. The first test already relies on that to check isCancelled, so these calls probably get a non-null CallbackInfo too. A handler that cancelled the packet for a hit it does not care about would be a real fault: the player's interaction would silently vanish. So both calls now assert that isCancelled is false. That still covers the old "does not throw" requirement, since an exception still fails the test. I rewrite the comment so it no longer claims the calls assert nothing.

send passes the hit straight through as a class_239. The file already gives FabricExample.attack a class_3966, a plain class_239 and null in the same position, so a class_239 parameter accepts all three. Inside removes, the target goes into new class_3966(target) as a class_1297. The existing test does the same with an entity variable of that type, and passing a class_1511 through it matches how a crystal is wrapped today.

Nothing outside the test class calls these private helpers, and no test is renamed, so the suite keeps the same five tests. The mixinConfigNamesTheMixin test and read are not touched. Every earlier assertion keeps its direction and values. The block-hit and no-hit calls gain assertions and lose none.

To confirm nothing moved, a run should still see the crystal removed and uncancelled in the first test, and the false, true, false pattern in the weakness test. The diamond tool, diamond hoe and other-material results should be unchanged, since that test still passes its item explicitly. Only the block-hit and no-hit calls gain a new observable check.

@@ -28,6 +28,24 @@
 
 class CrystalAttackTest {
     private static final class_2824.class_2825 ATTACK = class_2824.class_2825.field_12875;
+    private static final class_2824.class_2825 OTHER_ACTION = class_2824.class_2825.field_12876;
+
+    /**
+     * Sends the given action at the given hit from a client with no effects and a plain item in
+     * hand, the baseline every case starts from unless it varies the levels or the item.
+     */
+    private static CallbackInfo send(class_239 hit, class_2824.class_2825 action) {
+        return FabricExample.attack(hit, action, 0, 0, new class_1792());
+    }
+
+    /**
+     * Whether a baseline send of the given action at the given target removes it. Callers pass a
+     * new target each time, so one case's removal can't carry into the next.
+     */
+    private static boolean removes(class_1297 target, class_2824.class_2825 action) {
+        send(new class_3966(target), action);
+        return target.removed;
+    }
 
     /**
      * Each call gets a new crystal, so one case's removal can't carry into the next.
@@ -38,10 +56,17 @@
         return crystal.removed;
     }
 
+    /**
+     * As above with a plain item in hand, so only the effect levels decide.
+     */
+    private static boolean breaks(int weakness, int strength) {
+        return breaks(weakness, strength, new class_1792());
+    }
+
     @Test
     void attackOnCrystalRemovesItAndStillSendsThePacket() {
         class_1511 crystal = new class_1511();
-        CallbackInfo ci = FabricExample.attack(new class_3966(crystal), ATTACK, 0, 0, new class_1792());
+        CallbackInfo ci = send(new class_3966(crystal), ATTACK);
         assertTrue(crystal.removed);
         // The crystal goes at once yet the send must go on, so the callback stays uncancelled.
         assertFalse(ci.isCancelled());
@@ -51,9 +76,9 @@
     void underWeaknessStrengthMustBeHigher() {
         // attack stores each level less one, so weakness 1 and strength 2 become amplifiers 0 and
         // 1 and break the crystal, while equal levels do not.
-        assertFalse(breaks(1, 0, new class_1792()));
-        assertTrue(breaks(1, 2, new class_1792()));
-        assertFalse(breaks(2, 2, new class_1792()));
+        assertFalse(breaks(1, 0));
+        assertTrue(breaks(1, 2));
+        assertFalse(breaks(2, 2));
     }
 
     @Test
@@ -65,16 +90,12 @@
 
     @Test
     void otherActionsTargetsAndHitsChangeNothing() {
-        class_1511 crystal = new class_1511();
-        FabricExample.attack(new class_3966(crystal), class_2824.class_2825.field_12876, 0, 0, new class_1792());
-        assertFalse(crystal.removed);
-        class_1297 entity = new class_1297();
-        FabricExample.attack(new class_3966(entity), ATTACK, 0, 0, new class_1792());
-        assertFalse(entity.removed);
-        // These two calls assert nothing; they pass as long as a block hit and no hit do not
-        // throw.
-        FabricExample.attack(new class_239(class_239.class_240.field_1332), ATTACK, 0, 0, new class_1792());
-        FabricExample.attack(null, ATTACK, 0, 0, new class_1792());
+        assertFalse(removes(new class_1511(), OTHER_ACTION));
+        assertFalse(removes(new class_1297(), ATTACK));
+        // A block hit and no hit have nothing to remove; they must neither throw nor cancel the
+        // send.
+        assertFalse(send(new class_239(class_239.class_240.field_1332), ATTACK).isCancelled());
+        assertFalse(send(null, ATTACK).isCancelled());
     }
 
     @Test
